The checkbox can only show its normal colors. When a form needs the user to tick a box, such as accepting terms, there is no way to mark it as invalid. Callers can replace the tint by hand, but then they lose whatever tint was there, whether theme or explicit, and screen readers still learn nothing. The checkbox should be able to show an error: it switches to the theme's error color while enabled, and accessibility services report it as invalid with an optional message. When the error is cleared, the previous coloring comes back exactly as it was.

Today the button tint comes from one of two sources. The constructor may set an explicit tint from the styled attributes. Otherwise, if useMaterialThemeColors is set and no tint exists at attach time, onAttachedToWindow applies a four-state list from getMaterialThemeColorsTintList. That list is cached in materialTintList and indexed by the rows of CHECKED_STATES. Neither source knows anything about validation. A caller that wants a red box has to call CompoundButtonCompat.setButtonTintList itself. That overwrites the current tint, and the class keeps no record of what was there.

The gap is most visible with setUseMaterialThemeColors. It either installs the theme list or clears the tint to null. A caller that installs an error tint and later wants the normal look back must reconstruct it. If the normal look was an explicit XML tint from the constructor, nothing can reconstruct it: the comment on setUseMaterialThemeColors already says that passing false "does not restore that tint". The class owns the tint logic, so it should also own showing and hiding an error.

I will add a public setErrorShown(boolean) with an isErrorShown getter. Showing the error saves the tint currently on the button in a private tintBeforeError field and installs an error list. Hiding the error puts the saved tint back. Saving whatever CompoundButtonCompat.getButtonTintList returns means all the existing sources round-trip unchanged: an explicit XML tint, the theme list, or null. The method returns early when the value is unchanged. Without that, a second setErrorShown(true) would save the error list itself as the tint to restore, and the box would stay red after clearing.

I will build the error list the same way getMaterialThemeColorsTintList builds the normal one, with the same CHECKED_STATES rows. A getErrorColorsTintList method resolves colorError, colorSurface and colorOnSurface through MaterialColors.getColor on the view, and caches the result in a public errorTintList field, matching the existing materialTintList. Both enabled rows, checked and unchecked, layer colorError over colorSurface at 1.0, because an unticked required box is the usual case for an error. The two disabled rows keep the 0.38 onSurface blend of the normal list. A disabled box is not something the user can fix, so it should not shout.

An example with an opaque red colorError: an enabled, unchecked box today is onSurface blended at 0.54 over surface, a mid grey. Under the error it becomes the error red itself, since layering at fraction 1.0 returns the overlay for an opaque color. A disabled checked box is the 0.38 blend both before and during the error.

I considered the alternative of a custom drawable state, so one combined list could switch on that state. That needs a state attribute that the shared Styleables table and the app resources may not define. Swapping whole lists uses only attributes this file already resolves, plus colorError, which Material themes define. It also leaves the CHECKED_STATES ordering contract alone.

The trickiest interaction is with setUseMaterialThemeColors. If a caller toggles theme colors while the error is shown, applying the tint directly would wipe out the visible error. So when errorShown is true, the setter only computes the tint it would have applied, either the theme list or null, and stores it in tintBeforeError. It also keeps the useMaterialThemeColors field up to date as before. Clearing the error then shows the caller's latest choice. This is a caller-visible difference, but a deliberate one, and I will document it on the setter.

The second interaction is attach timing. If setErrorShown(true) runs before the view is attached, with useMaterialThemeColors true and no XML tint, the saved tint is null. At attach, onAttachedToWindow sees a non-null tint (the error list) and correctly does not overwrite it. The theme list then never gets installed. To cover this, clearing the error falls back to getMaterialThemeColorsTintList when the saved tint is null and useMaterialThemeColors is true. After setUseMaterialThemeColors(false) during an error, both the saved tint and the flag say "no tint", so the fallback does not kick in and null is restored, as intended. I will add a comment in onAttachedToWindow saying that an error tint counts as present there and that clearing the error is what brings in the theme list.

Color alone is not an acceptable error signal, so I will override onInitializeAccessibilityNodeInfo. While the error is shown, it marks the node content-invalid and, if a label was given through setErrorAccessibilityLabel, sets it as the node's error text. I use AccessibilityNodeInfoCompat.wrap so that version differences are handled by the support library the file already depends on in other places (DrawableCompat, CompoundButtonCompat). That needs imports for AccessibilityNodeInfo and AccessibilityNodeInfoCompat. The label is optional, and TextUtils.isEmpty, already used in onDraw, guards it.

There are remaining edge cases I accept. A caller who calls CompoundButtonCompat.setButtonTintList directly while the error is shown will have that tint replaced by the saved one on clear. Only the class's own setter is aware of the error. The error state is not saved in instance state either. Validation is normally re-run by the form owner, so re-asserting the error there is reasonable. The cached errorTintList has the same staleness under theme changes that materialTintList already has, so it behaves consistently.

Nothing in the constructor, onDraw or setCenterIfNoTextEnabled changes. Centering and hotspot shifting work the same whatever the tint. I also update the file header and the class javadoc, since both describe the tint behaviour and would otherwise be incomplete.

Tests should pin several behaviours. First, showing then hiding the error restores an explicit XML tint by identity. It also restores the theme list after attach, and restores null when neither exists. Second, a repeated setErrorShown(true) followed by a single clear still restores the original. Third, setUseMaterialThemeColors(false) during an error leaves the error list on the button and ends with null after clearing. Fourth, setErrorShown(true) before attach with theme colors on ends with the theme list after clearing. Fifth, the error list maps the enabled-unchecked state to colorError and the disabled states to the 0.38 blend. Sixth, the accessibility node info reports content-invalid and the label only while the error is shown.

@@ -4,7 +4,9 @@
  * boolean flags from the styled attributes. When the theme-colors flag is set and no tint exists,
  * onAttachedToWindow installs a four-state tint that is built once from theme colors and cached in
  * materialTintList. When centering is on and there is no text, onDraw shifts the canvas so the
- * button drawable sits mid-view, and moves the ripple hotspot by the same offset.
+ * button drawable sits mid-view, and moves the ripple hotspot by the same offset. While an error is
+ * shown the button carries an error tint built from colorError, the previous tint is kept aside to
+ * be restored when the error is cleared, and accessibility services are told the content is invalid.
  */
 package app.checkbox;
 
@@ -16,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.color.MaterialColors;
@@ -33,6 +37,7 @@
 
 /** A {@link AppCompatCheckBox} that wraps its context in a theme overlay and supports
  * automatically applying a Material checkbox tint list if {@link #useMaterialThemeColors} is true.
+ * It can also show an error state through {@link #setErrorShown(boolean)}.
  */
 public final class ThemedCheckBox extends AppCompatCheckBox {
     /**
@@ -62,6 +67,27 @@
      * Whether the button drawable is drawn centered when there is no text.
      */
     public boolean centerIfNoText;
+
+    /**
+     * Built on the first call to getErrorColorsTintList and reused afterwards, in the same way as
+     * materialTintList.
+     */
+    public ColorStateList errorTintList;
+
+    /**
+     * Whether the button is currently tinted with the error colors.
+     */
+    private boolean errorShown;
+
+    /**
+     * The tint in place when the error was shown, put back once the error is cleared; may be null.
+     */
+    private ColorStateList tintBeforeError;
+
+    /**
+     * Text reported to accessibility services while the error is shown; may be null.
+     */
+    private CharSequence errorAccessibilityLabel;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
 
@@ -122,11 +148,38 @@
         return materialTintList;
     }
 
+    /**
+     * Returns the ColorStateList used while the error is shown, creating it on first use.
+     *
+     * @return ColorStateList used to tint the checkbox in the error state.
+     */
+    private ColorStateList getErrorColorsTintList() {
+        // Both enabled states take the error color at fraction 1.0, since an unchecked required box
+        // is the usual error; disabled states keep the 0.38 blend of the normal list.
+        if (errorTintList == null) {
+            int errorColor = MaterialColors.getColor(this, R.attr.colorError);
+            int controlColor = MaterialColors.getColor(this, R.attr.colorSurface);
+            int controlHighlightColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int[] errorColorsList = new int[4];
+            // state_enabled and state_checked
+            errorColorsList[0] = MaterialColors.layer(controlColor, errorColor, 1.0f);
+            // state_enabled and not state_checked
+            errorColorsList[1] = MaterialColors.layer(controlColor, errorColor, 1.0f);
+            // not state_enabled and state_checked
+            errorColorsList[2] = MaterialColors.layer(controlColor, controlHighlightColor, 0.38f);
+            // not state_enabled and not state_checked
+            errorColorsList[3] = MaterialColors.layer(controlColor, controlHighlightColor, 0.38f);
+            errorTintList = new ColorStateList(CHECKED_STATES, errorColorsList);
+        }
+        return errorTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs at attach so colors resolve from the view's final context; an explicit tint from
-        // XML or from a caller wins, because the check requires that no tint is present.
+        // XML or from a caller wins, because the check requires that no tint is present. An error
+        // tint also counts as present; clearing the error then brings in the theme tint.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -169,15 +222,18 @@
 
     /**
      * Sets whether the Material theme tint list is applied to the button; clears the tint if false.
+     * While the error is shown the choice is stored and takes effect once the error is cleared.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         // Passing false clears any tint, including one set from XML in the constructor; it does
         // not restore that tint.
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (this.useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        ColorStateList tint = this.useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        if (errorShown) {
+            // The error tint stays visible; the new choice replaces the tint it will restore.
+            tintBeforeError = tint;
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, tint);
         }
     }
 
@@ -185,4 +241,56 @@
         // Only stores the flag; the change has no effect until onDraw next runs.
         this.centerIfNoText = centerIfNoText;
     }
+
+    /**
+     * Shows or clears the error state. Showing it tints the button with the error colors; clearing
+     * it puts back the tint that was in place before.
+     */
+    public void setErrorShown(boolean errorShown) {
+        // Repeating the current value must not save the error tint as the one to restore.
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        if (errorShown) {
+            tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getErrorColorsTintList());
+        } else {
+            ColorStateList restored = tintBeforeError;
+            // An error shown before attach kept onAttachedToWindow from installing the theme tint.
+            if (restored == null && useMaterialThemeColors) {
+                restored = getMaterialThemeColorsTintList();
+            }
+            tintBeforeError = null;
+            CompoundButtonCompat.setButtonTintList(this, restored);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Sets the text reported to accessibility services while the error is shown; may be null.
+     */
+    public void setErrorAccessibilityLabel(CharSequence errorAccessibilityLabel) {
+        this.errorAccessibilityLabel = errorAccessibilityLabel;
+    }
+
+    public CharSequence getErrorAccessibilityLabel() {
+        return errorAccessibilityLabel;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reports the error to accessibility services so the state is not conveyed by color alone.
+        if (errorShown) {
+            AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+            infoCompat.setContentInvalid(true);
+            if (!TextUtils.isEmpty(errorAccessibilityLabel)) {
+                infoCompat.setError(errorAccessibilityLabel);
+            }
+        }
+    }
 }
